The statistics tests only check that old records appear once the 全部 period is picked. Nothing checks that they stay out before that, so a screen that ignores the period altogether would pass. Cover the period the screen opens with: a 400-day-old lead and its follow-up must be missing from the 新增线索 count, the list behind it and the top-twenty more list, while a new lead shows in all three. Also check the 新增客户, 新增线索 and 全部商机 cells, which the row comment mostly lists but no assertion reads, and confirm that the 全部 lead list holds exactly two rows.

The period case today looks in one direction only. It picks 全部, waits for the 新增线索 cell to read 2, and later waits for 旧线索 to turn up in the top-twenty more list. Each of those waits asks for the old record to be present. If the screens dropped the period and always returned everything, every one of them would still be satisfied.

The comment above the last wait says the old follow-up can appear only if that list uses the picked period. That is true only if the list would leave the follow-up out otherwise, and this case never establishes it. The missing half is a case where nobody picks a period and the old record has to be absent.

I want that as a separate case rather than extra steps before the pick in the existing one. Opening the lead list and the top-twenty list a second time from the same main screen would mix results for two periods in one test, and a failure would be harder to read. A separate sign-in with its own two leads keeps the expected numbers small. The number I sign in with has to be one that no other test uses, since shared records would change the counts; that still has to be checked.

Absence is only worth asserting once the list has loaded. An empty list does not show 旧线索 either, so a bare negative check could pass before any data arrives. I therefore give the new lead a follow-up dated today and wait for 新线索 in each list before asserting that 旧线索 is not there. The new follow-up is what makes the top-twenty check meaningful, because without it that list would probably stay empty.

Take the two leads, one 400 days old and one from today. Under the existing lines, with 全部 picked, the 新增线索 cell is expected to read 2 and the list to show both names. In the new case, with nothing picked, the same cell must read 1, the list must show 新线索 in a single data row, and the more list must show 新线索 without 旧线索. A screen that ignores the period would give 2 in that cell and fail immediately.

This relies on the opening period including today and excluding 400 days ago. The existing assertions already expect an opportunity saved today to count as 新增商机 without any pick, which supports the first half. The comment that the old lead counts too once 全部 is picked supports the second. I do not name the opening period in the test, because the case needs only those two facts.

The member's row case has a smaller gap. Its comment spells out 全部客户 2, 新增客户 2, 全部线索 1, 全部商机 1 and 新增商机 1, but the assertions read only cells 0, 4 and 9. Cell 1 follows 全部客户 in that comment, and cell 8 sits directly before 新增商机 at 9. A wrong 新增客户 or 全部商机 figure goes unnoticed today.

Cell 8 is the more valuable of the two. One opportunity has its owner changed to someone else, and the comment says the total should be the member's own. If that total counted both opportunities it would read 2 while cell 9 could still be right. Asserting 1 there closes that hole. I also read cell 5, which the period case already identifies as 新增线索; with one lead it must be 1.

I leave the 全部 cells out of the new period case. Whether 全部线索 means every lead ever or every lead within the period is not something these lines settle, so an expected value there would be a guess. 新增线索 is clearly tied to the period, and the existing case already treats it that way.

Counting data rows is now needed in three places, so the subtraction of header and footer views moves into a small helper. It returns 0 while the list has no adapter, which keeps the wait for one opportunity equivalent: with no adapter the old condition is false, and 0 == 1 is false too. For a list with one header, one footer and one opportunity, the count of 3 becomes 1 either way.

With that helper the 全部 lead list can be held to exactly 2 rows as well as to the two names. Its comment says the list must hold both leads, and a stray third row would currently slip through. Reading one cell of the member's row also gets a helper, because the supplier in the period case and the new case need the same chain of adapter, row view and child index. It fetches the row anew on every call, just as the supplier does now, so a wait keeps seeing fresh values after a reload.

No existing check gets weaker: the waits on both names, the title and the top-twenty entry stay, and the opportunity wait keeps its meaning. The only import the new case needs is assertFalse. Whoever runs it should look at two things first: that the opening period behaves as the comments suggest on the 线索行为分析 tab too, and that a follow-up dated today reaches the top-twenty list without a pick.

@@ -8,6 +8,7 @@
 package com.cytalin.coldChainLogistics.ui.crm.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -35,6 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AllMembersTest {
 
+    // One cell of the signed-in member's row, read from a freshly bound row view on every call.
+    private static TextView memberCell(ListView rows, int index) {
+        View row = rows.getAdapter().getView(0, null, rows);
+        return (TextView) ((ViewGroup) row.findViewById(R.id.linear_data_root)).getChildAt(index);
+    }
+
+    // The refreshable view counts header and footer rows too, so those are subtracted to get the
+    // number of data rows. A list without an adapter has none yet.
+    private static int dataRows(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void aMembersRowCountsItsRecordsAndACellListsThem() throws Exception {
         StatsSupport.signIn("13900000308");
@@ -57,17 +73,18 @@
         ViewGroup cells = (ViewGroup) row.findViewById(R.id.linear_data_root);
         // 全部客户 2, 新增客户 2, ..., 全部线索 1, ..., 全部商机 1 (the member's own), 新增商机 1
         assertEquals("2", ((TextView) cells.getChildAt(0)).getText().toString());
-        // Cell 4 is 全部线索, with the one lead, and cell 9 is 新增商机, with only the member's own
-        // opportunity.
+        assertEquals("2", ((TextView) cells.getChildAt(1)).getText().toString());
+        // Cells 4 and 5 are 全部线索 and 新增线索, with the one lead. Cells 8 and 9 are 全部商机 and
+        // 新增商机, with only the member's own opportunity.
         assertEquals("1", ((TextView) cells.getChildAt(4)).getText().toString());
+        assertEquals("1", ((TextView) cells.getChildAt(5)).getText().toString());
+        assertEquals("1", ((TextView) cells.getChildAt(8)).getText().toString());
         assertEquals("1", ((TextView) cells.getChildAt(9)).getText().toString());
 
         cells.getChildAt(9).performClick();
         StatisticsAllNewShangjiListByMemActivity list = StatsSupport.next(main, StatisticsAllNewShangjiListByMemActivity.class);
         ListView busi = ((PullToRefreshListView) list.findViewById(R.id.listview_contact_genjinlist)).getRefreshableView();
-        // The refreshable view counts header and footer rows too, so those are subtracted to get
-        // the number of data rows.
-        StatsSupport.await(() -> busi.getAdapter() != null && busi.getCount() - busi.getHeaderViewsCount() - busi.getFooterViewsCount() == 1);
+        StatsSupport.await(() -> dataRows(busi) == 1);
         // The first data item sits right after the header views, and it must be the member's own
         // opportunity.
         assertEquals("冷柜采购", ((StatisticsAllShangjiEntity) busi.getItemAtPosition(busi.getHeaderViewsCount())).getTitle());
@@ -87,7 +104,7 @@
         StatsSupport.pick(main, "全部");
         ListView rows = (ListView) page.findViewById(R.id.hlistview_scroll_list);
         // 新增线索 of 全部: both leads
-        Supplier<TextView> cell = () -> (TextView) ((ViewGroup) rows.getAdapter().getView(0, null, rows).findViewById(R.id.linear_data_root)).getChildAt(5);
+        Supplier<TextView> cell = () -> memberCell(rows, 5);
         // Cell 5 is 新增线索. Under 全部 it must read 2, the old lead and the new one, before the cell
         // is clicked.
         StatsSupport.await(() -> rows.getAdapter().getCount() == 1 && "2".equals(cell.get().getText().toString()));
@@ -95,7 +112,8 @@
         StatisticsAllXiansuoNewXiansuoListByMemActivity leads = StatsSupport.next(main, StatisticsAllXiansuoNewXiansuoListByMemActivity.class);
         ListView list = ((PullToRefreshListView) leads.findViewById(R.id.listview_contact_genjinlist)).getRefreshableView();
         StatsSupport.await(() -> LeadSupport.listShows(list, "旧线索") && LeadSupport.listShows(list, "新线索"));
-        // The opened list must hold both leads and carry the 线索列表 title.
+        // The opened list must hold both leads, nothing else, and carry the 线索列表 title.
+        assertEquals(2, dataRows(list));
         assertTrue(StatsSupport.shows(leads.getWindow().getDecorView(), "线索列表"));
 
         View act = StatsSupport.tab(main, "线索行为分析", StatisticsXiansuoActAnalysisFragment.class);
@@ -106,4 +124,35 @@
         // only if that list uses the picked 全部 period.
         StatsSupport.await(() -> LeadSupport.listShows(twenty, "旧线索"));
     }
+
+    @Test
+    public void untilAPeriodIsPickedOldRecordsStayOutOfTheCellAndTheLists() throws Exception {
+        StatsSupport.signIn("13900000391");
+        // Both leads have a follow-up as old as themselves, so each list has a new record to wait
+        // for before the old one is checked to be missing.
+        Object old = StatsSupport.save("crm.lead", "crmClue", StatsSupport.daysAgo(400), "customerName", "旧线索").get("id");
+        Object fresh = StatsSupport.save("crm.lead", "crmClue", StatsSupport.daysAgo(0), "customerName", "新线索").get("id");
+        LeadSupport.followup("clue", old, "1").put("createTime", StatsSupport.daysAgo(400));
+        LeadSupport.followup("clue", fresh, "1").put("createTime", StatsSupport.daysAgo(0));
+        StatisticsMainActivity main = StatsSupport.open();
+        View page = StatsSupport.tab(main, "综合分析", StatisticsAllAnalysisFragment.class);
+        ListView rows = (ListView) page.findViewById(R.id.hlistview_scroll_list);
+        StatsSupport.await(() -> rows.getAdapter().getCount() == 1);
+        // 新增线索 of the period the screen opens with: the new lead only
+        assertEquals("1", memberCell(rows, 5).getText().toString());
+
+        memberCell(rows, 5).performClick();
+        StatisticsAllXiansuoNewXiansuoListByMemActivity leads = StatsSupport.next(main, StatisticsAllXiansuoNewXiansuoListByMemActivity.class);
+        ListView list = ((PullToRefreshListView) leads.findViewById(R.id.listview_contact_genjinlist)).getRefreshableView();
+        StatsSupport.await(() -> LeadSupport.listShows(list, "新线索"));
+        assertFalse(LeadSupport.listShows(list, "旧线索"));
+        assertEquals(1, dataRows(list));
+
+        View act = StatsSupport.tab(main, "线索行为分析", StatisticsXiansuoActAnalysisFragment.class);
+        act.findViewById(R.id.tv_xiansuo_genjin_twentity_rank_more).performClick();
+        StatisticsXiansuoGenjinTwentyListMoreActivity top = StatsSupport.next(main, StatisticsXiansuoGenjinTwentyListMoreActivity.class);
+        ListView twenty = ((PullToRefreshListView) top.findViewById(R.id.listview_shangji_genjin_twentity_rank)).getRefreshableView();
+        StatsSupport.await(() -> LeadSupport.listShows(twenty, "新线索"));
+        assertFalse(LeadSupport.listShows(twenty, "旧线索"));
+    }
 }
